When unfollowing several favourites fails partway, the screen keeps the whole selection and does not reload the list. The user cannot tell which publications are gone, and another attempt sends all of them again.

After a failure, only publications that were not unfollowed should stay selected, and the list should reload if any were removed. Tapping remove again while a removal is running should do nothing, so that it cannot cause a misleading error. An old error message should disappear when a new attempt starts, and closing the screen should not count as a failure. The message text stays the same.

removeFavorites captures the selected ids and passes the whole set to followItemInteractor.unfollow in a single call. If that call returns, the view model leaves selection mode, clears the selection and refreshes the list. If it throws, the catch block shows unexpected_error and changes nothing else. The failure path therefore treats the removal as all or nothing, although the comments speak of network calls in the plural and of every unfollow having succeeded. The interactor probably sends one request per publication, so some of them can succeed before one fails.

Suppose the selection is {4, 7, 9} and the request for 7 fails after 4 has been unfollowed. Today the exception reaches the catch block, selected is still {4, 7, 9}, and the list is not refreshed, so the card for 4 still looks like a favourite. The next tap sends 4 again. If the server rejects unfollowing something that is no longer followed, that second attempt fails on 4 and never gets to 7 or 9. I have not checked how the server answers this, but the view model should not depend on the answer.

The cause is that one call for the whole set gives the view model no information about progress. I call unfollow with a set of one id at a time and record each id in removed once its call returns. For the same example, removed is {4} when 7 throws, so selected becomes {7, 9}, the list refreshes and the same snackbar text appears. The next tap starts with 7. When all three calls succeed, the outcome is the present one: selection mode is off, the selection is empty and the list is refreshed.

An alternative is to keep the single call and only refresh after a failure. That corrects the cards but leaves 4 in the selection, so the repeated request remains. Another is to have the interactor report which ids succeeded, but that changes a contract that other code may use. Passing setOf(id) needs no new signature, because ids is already a Set<Int>. The interactor should still be checked for work that it does once per call, since it now runs once per id.

I stop at the first failure instead of trying the remaining ids. Without a connection, every further request would probably fail as well, and a large selection could keep the user waiting through one timeout after another. The drawback is that a publication that always fails holds back the ones after it until the user deselects it. I accept that, because the cards still selected are exactly the ones not yet unfollowed, apart from changes the user makes meanwhile.

A second tap is the other source of wrong errors. The remove button calls removeFavorites directly, and nothing in the function prevents two runs at once. Both would unfollow the same ids, and the slower one could show unexpected_error for a removal that worked. A private removing flag makes the second call return early. Testing whether the launched job is still active would be simpler but wrong, because showSnackbar suspends until the message goes away, and a retry would be ignored during that time. For that reason the flag is reset in a finally block, before the snackbar is shown.

The snackbar itself can also mislead. SnackbarHostState shows one message at a time and queues the others, so an error from the first attempt can remain on screen while the second one succeeds. Each accepted attempt therefore dismisses currentSnackbarData first. If the new attempt fails too, its own message appears without waiting for the old one to time out.

The catch block takes every Exception, including the CancellationException thrown when viewModelScope is cancelled. Closing the screen during a removal is thus handled as a failed unfollow. I call ensureActive at the start of the catch block, which rethrows only if this coroutine has been cancelled. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout inside the interactor is one as well, and the user should still see that error.

Some edge cases need care. If the very first id fails, removed is empty, so the selection stays whole and the list is not refreshed, as today. An empty selection no longer calls unfollow, but it still leaves selection mode and refreshes. If the user leaves selection mode while a removal runs and it then fails, subtracting removed from an empty selection is harmless. The ids are added to removed on the IO dispatcher and read only after withContext returns, so no extra synchronisation is needed.

A test should select three publications, let the second unfollow fail, and check that only the second and third remain selected, that selectionMode is still true and that the list reloads. A further call should then send just those two. Another test should hold the first unfollow suspended, call removeFavorites again and check that nothing is sent twice. A third should cancel the scope during an unfollow and expect no snackbar.

@@ -2,8 +2,9 @@
  * Backs the followed-publications screen. A pager creates paging sources for the current user, and
  * its flow is cached in viewModelScope so collectors share the loaded pages. A selection mode
  * keeps a set of publication ids as snapshot state. Card taps either toggle that set or open the
- * issue. removeFavorites unfollows the chosen ids on the IO dispatcher, then leaves selection mode
- * and refreshes the list; a failure shows a snackbar instead.
+ * issue. removeFavorites unfollows the chosen ids one by one on the IO dispatcher, then leaves
+ * selection mode and refreshes the list. A failure shows a snackbar and keeps the ids that were
+ * not unfollowed selected; the list is then refreshed only if some publications were removed.
  */
 package com.calnovo.app.profile.followeditem.presentation
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import home.HomeNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,7 +59,8 @@
         }.flow.cachedIn(viewModelScope)
 
     /**
-     * Kept here so messages from removeFavorites reach the screen's snackbar host.
+     * Kept here so messages from removeFavorites reach the screen's snackbar host. A new attempt
+     * dismisses the message that is still showing.
      */
     val snackbarHost = SnackbarHostState()
 
@@ -69,6 +72,9 @@
 
     /** Publication ids of the selected cards. */
     private var selected by mutableStateOf(emptySet<Int>())
+
+    /** True while removeFavorites is unfollowing; already false while its error is showing. */
+    private var removing = false
 
     /**
      * Counts distinct publication ids, not cards.
@@ -112,23 +118,46 @@
         selected = if (isSelected(issue)) selected - issue.publicationId else selected + issue.publicationId
     }
 
-    /** Unfollows the selected publications, leaves selection mode and reloads the list. */
+    /**
+     * Unfollows the selected publications, leaves selection mode and reloads the list. Stops at
+     * the first failure; the publications not yet unfollowed then stay selected for another try.
+     */
     fun removeFavorites(items: LazyPagingItems<Issue>) {
+        // A second run would unfollow the same ids again and could report a misleading error.
+        if (removing) return
+        removing = true
+        snackbarHost.currentSnackbarData?.dismiss()
         // Captured before launching, so exactly the ids selected at the tap are unfollowed, even
         // if the selection changes meanwhile.
         val ids = selected
         viewModelScope.launch {
-            try {
+            val removed = mutableSetOf<Int>()
+            val failed = try {
                 // The network calls run on the IO dispatcher; the state updates after them run
                 // back in viewModelScope.
-                withContext(coroutineDispatchers.io) { followItemInteractor.unfollow(ids) }
-                // Reached only when every unfollow succeeded; after a failure the selection stays
-                // so the user can try again.
+                withContext(coroutineDispatchers.io) {
+                    for (id in ids) {
+                        followItemInteractor.unfollow(setOf(id))
+                        removed += id
+                    }
+                }
+                false
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed unfollow.
+                ensureActive()
+                true
+            } finally {
+                removing = false
+            }
+            if (failed) {
+                // With {4, 7, 9} chosen and 7 failing, {7, 9} stays selected.
+                selected = selected - removed
+                if (removed.isNotEmpty()) items.refresh()
+                snackbarHost.showSnackbar(application.getString(R.string.unexpected_error))
+            } else {
                 selectionMode = false
                 selected = emptySet()
                 items.refresh()
-            } catch (e: Exception) {
-                snackbarHost.showSnackbar(application.getString(R.string.unexpected_error))
             }
         }
     }
